The KYC account model is harder to read than its content deserves. Every plain text or number field takes three lines plus a gap, so the pairing of JSON key and field is lost among repeated annotation lines. The tax id getter, the one accessor here that does real work, hides its null case in a conditional inside the try and explains its result in a comment halfway through. Please make the plain fields readable at a glance and the getter straightforward to follow. JSON keys, accessors and returned values must all stay exactly as they are.

The fields I care about here are the plain values: the account id, the seven text fields at the top of LegalEntity, the three ints in Dob and the four strings in BankDetails. That makes fifteen declarations, and each one is spread over an @Expose line, a @SerializedName line and the declaration itself, with a blank line before the next. In LegalEntity the seven text fields fill twenty-seven lines, although all they say is which key goes with which field.

The cost is in checking the mapping. To confirm that ssn_last_4 lands in ssnLast4, or that routing_number lands in routingNumber, I have to look past the same @Expose line again and again. A wrong key does not fail to compile; the field would most likely just stay unset. So the pairing of key and name is the thing a reader most needs to see, and the present layout does little to show it.

The second awkward spot is getBusinessTaxId. It handles four cases: no text, text with spaces around it, text that is not a number, and a number too large for a long. The first is decided by a conditional expression inside the try, and the others by the parse and the catch. Above them sits a three-line comment that describes the outcome of the catch before the reader has reached it. The logic is right, but it takes more reading than four cases should.

For the fields, I put both annotations and the declaration on one line and let the fields of a group follow each other without gaps. Each group then reads like a small table, with the key on the left and the type and name on the right. Java treats annotations and modifiers the same whether they share a line or not, so Gson finds the same annotations with the same values on the same fields, in the same declaration order.

A shorter result is tempting: dropping @SerializedName where key and field name agree, as they do for type, day, month, year, currency and country. I decide against it. It would make the mapping depend on the naming policy of whichever Gson instance reads the object, and on field names surviving any shrinking in the build. Both would have to be checked elsewhere. The explicit key costs little once it sits on the same line, and it keeps the mapping independent of those settings.

Dropping @Expose looks just as inviting, since it repeats on every one of these fields. Whether it matters depends on how the Gson instance is built: one that excludes fields without the annotation would silently skip them. That is a behaviour question rather than a layout question, so the annotation stays everywhere. Key constants would not help either, because each key would then be one step further from its field.

I leave the fields that hold nested objects in their taller form. The dob field, directly after the text fields, is the first of these in LegalEntity. Such fields probably all carry an initializer, and some have a comment of their own about starting empty, so a single line would get long and the comment would crowd it. The difference in shape is also useful: a one-line field is a plain value, a taller one is a container.

For the getter, I take the null case out first with an early return of 0. What remains in the try is only the call that can throw NumberFormatException, which makes the catch obvious. I keep the null check rather than relying on the catch, because calling trim on a null reference throws NullPointerException, which that catch does not cover. The facts from the inline comment move into the Javadoc, where someone calling the method will actually meet them.

Concrete values show that the getter keeps its results. With " 123 " stored, the present code finds a non-null reference, trims it and returns 123; the new code passes the guard, trims and returns 123. With "12-34" the parse throws in both versions and the catch returns 0. With nothing stored, the conditional gives 0 today and the guard gives 0 afterwards. A stored "0" still returns 0 as well, so it remains indistinguishable from an absent id, and the Javadoc keeps saying so.

The same holds for the JSON side. If a dob object carries day 4 and year 1990 but no month, getDay gives 4, getYear gives 1990 and the primitive month stays 0, before and after. The comment above the Dob fields says exactly that about missing parts, and with the three ints directly beneath it, it visibly covers all of them instead of seeming to belong to day alone. It needs no rewording.

Nothing else in the program has to move. StripeActivity reads and sets bank and holder data through chained getters, and StripeHistoryActivity reads the account id and names the same way; no accessor changes its name, parameters or return type. The getter still returns a long while the setter still takes a String. That mismatch is a little odd, but changing it would reach into callers, and tidying this model does not justify that.

A test worth having would fill the object from JSON containing every one of the fifteen keys with distinct values and check each through its getter, since a slip while reshaping the declarations would show up as a missing or swapped value. A second one should cover the tax id: absent, " 123 ", "12-34", "0", and 9223372036854775808, which is one beyond the long range and must give 0. Both should pass on the present code as well as on the new code, which is the whole claim of this change.

@@ -19,9 +19,7 @@
  */
 public class KycDetails {
 
-    @Expose
-    @SerializedName("account_id")
-    private String accountId;
+    @Expose @SerializedName("account_id") private String accountId;
 
     /**
      * The initializer runs through the implicit no-arg constructor that Gson uses, so this empty
@@ -69,33 +67,13 @@
      */
     public static class LegalEntity {
 
-        @Expose
-        @SerializedName("type")
-        private String type;
-
-        @Expose
-        @SerializedName("first_name")
-        private String firstName;
-
-        @Expose
-        @SerializedName("last_name")
-        private String lastName;
-
-        @Expose
-        @SerializedName("business_name")
-        private String businessName;
-
-        @Expose
-        @SerializedName("business_tax_id")
-        private String businessTaxId;
-
-        @Expose
-        @SerializedName("ssn_last_4")
-        private String ssnLast4;
-
-        @Expose
-        @SerializedName("personal_id_number")
-        private String personalIdNumber;
+        @Expose @SerializedName("type") private String type;
+        @Expose @SerializedName("first_name") private String firstName;
+        @Expose @SerializedName("last_name") private String lastName;
+        @Expose @SerializedName("business_name") private String businessName;
+        @Expose @SerializedName("business_tax_id") private String businessTaxId;
+        @Expose @SerializedName("ssn_last_4") private String ssnLast4;
+        @Expose @SerializedName("personal_id_number") private String personalIdNumber;
 
         @Expose
         @SerializedName("dob")
@@ -150,14 +128,16 @@
         }
 
         /**
-         * The tax id as a number; 0 when none is kept or it is not a number.
+         * The tax id as a number, read without surrounding whitespace. Gives 0 when none is kept,
+         * when the text is not a number (such as "12-34") and when it is beyond the long range, so
+         * a stored "0" cannot be told apart from no tax id.
          */
         public long getBusinessTaxId() {
+            if (businessTaxId == null) {
+                return 0;
+            }
             try {
-                // Trims before parsing, so " 123 " gives 123. Text such as "12-34", or a number
-                // beyond the long range, throws NumberFormatException and ends in the 0 below. A
-                // stored "0" therefore cannot be told apart from no tax id.
-                return businessTaxId == null ? 0 : Long.parseLong(businessTaxId.trim());
+                return Long.parseLong(businessTaxId.trim());
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -210,17 +190,9 @@
         /**
          * Primitive ints, so any part missing from the JSON reads as 0 rather than null.
          */
-        @Expose
-        @SerializedName("day")
-        private int day;
-
-        @Expose
-        @SerializedName("month")
-        private int month;
-
-        @Expose
-        @SerializedName("year")
-        private int year;
+        @Expose @SerializedName("day") private int day;
+        @Expose @SerializedName("month") private int month;
+        @Expose @SerializedName("year") private int year;
 
         public int getDay() {
             return day;
@@ -253,21 +225,10 @@
      */
     public static class BankDetails {
 
-        @Expose
-        @SerializedName("account_number")
-        private String accountNumber;
-
-        @Expose
-        @SerializedName("currency")
-        private String currency;
-
-        @Expose
-        @SerializedName("routing_number")
-        private String routingNumber;
-
-        @Expose
-        @SerializedName("country")
-        private String country;
+        @Expose @SerializedName("account_number") private String accountNumber;
+        @Expose @SerializedName("currency") private String currency;
+        @Expose @SerializedName("routing_number") private String routingNumber;
+        @Expose @SerializedName("country") private String country;
 
         public String getAccountNumber() {
             return accountNumber;
